Zooming from the overview always moves by a fixed factor of 1.25 per wheel event. Hosts that show very large or very small graphs cannot make the overview zoom faster or slower without changing this class. The graph component should be able to set its own step through an "Overview.ZoomFactor" client property, next to the existing "Overview.AllowZooming" switch. The value should be any Number greater than 1. When the property is missing or unusable, the current 1.25 step must remain, so existing hosts see no difference. The anchoring of the point under the cursor must keep working with any step.

Today mouseWheelMoved only acts when the overview's parent GraphComponent has "Overview.AllowZooming" set to Boolean.TRUE. It takes the world point under the cursor, reads the old zoom and works out a non-zero rotation from either the block or unit scroll type. It then divides or multiplies the zoom by the literal 1.25 and shifts the view point so the same world point stays under the mouse. The step lives in two literals and in a comment. No caller can change it, even though the class already takes its other setting from a client property on the same component.

The natural fix follows the pattern that is already there. I will read a second client property, "Overview.ZoomFactor", from pc, the same component that carries the enable switch. The host then configures both things in one place, with putClientProperty on its graph component. I prefer this to a constructor argument or a setter on the listener. GraphHost builds the listener with new OverviewZoomListener(this) and keeps no typed handle to it that I know of, so a setter would need changes in the host. A client property needs nothing there. It is also read fresh on every wheel event, so a host can change the step at run time.

I will put the resolution in one small static helper that takes the GraphComponent and returns a double. Next to it go a DEFAULT_ZOOM_FACTOR constant of 1.25 and a constant holding the property name, so the literal does not appear three times. The helper accepts any Number, so an Integer 2 works as well as a Double 2.0. It uses the value only if it is greater than 1 and not infinite. Anything else falls back to the default: a missing property, a String, zero, a negative value, exactly 1, NaN or infinity. A factor below 1 would reverse the wheel direction. A factor of 1 would make the wheel do nothing. Infinity would send the zoom to zero or infinity in one notch. NaN already fails the greater-than test, so it needs no separate check.

Inside the rotation block I resolve the factor once. Then I replace the two 1.25 literals with it, keeping the same direction: positive rotation divides, negative rotation multiplies. The anchoring code after setZoom does not depend on the step at all. It maps event.getX() and event.getY() through ov.toWorldX and ov.toWorldY again and shifts by cx - ncx and cy - ncy, so it stays correct for any factor.

Two comments need updating. The inline comment names 1.25 and its worked examples, and it must now say that the step comes from the property with 1.25 as the default. The file header describes when the listener reacts, so it should also mention the new property and what it accepts.

Here are some examples with the zoom at 2.0. With no "Overview.ZoomFactor" set, a positive rotation gives 2.0 / 1.25 = 1.6 and a negative one gives 2.5, exactly as today. With the property set to Double 2.0, the results become 1.0 and 4.0. With Integer 3, they become about 0.667 and 6.0. With 0.5, or the String "2", the helper falls back and the results are again 1.6 and 2.5. When "Overview.AllowZooming" is not TRUE, the listener still does nothing, whatever the factor property holds.

The step is still applied once per event and does not grow with the size of wheelRotation. That matches the present behaviour, and changing it would be a separate decision. I also add no upper bound beyond finiteness. A host that sets a huge step asks for it, and GraphComponent.setZoom probably applies whatever limits it has on its own, though that still has to be checked.

A test should pin down the helper directly: null, a non-Number, 1.0, 0.5, NaN and positive infinity all return 1.25, while 2.0 and Integer 3 return 2.0 and 3.0. An event-level test should fire a unit-scroll MouseWheelEvent at an OverviewComponent whose parent allows zooming. From a zoom of 2.0 it should expect 1.6 without the property and 1.0 with the property at 2.0. It should also check that the world point under the cursor is unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Zooms a graph component from mouse wheel events over its overview, keeping the world point under
  * the cursor fixed. It registers itself on the host's canvas when constructed. It reacts only when
- * the overview's parent sets the "Overview.AllowZooming" client property to true.
+ * the overview's parent sets the "Overview.AllowZooming" client property to true. The zoom step per
+ * wheel event defaults to 1.25 and can be changed through the parent's "Overview.ZoomFactor" client
+ * property, which must be a Number greater than 1; other values fall back to the default.
  */
 package app.graph.ui;
 
@@ -12,6 +14,12 @@
 class OverviewZoomListener implements MouseWheelListener {
 
     GraphHost view;
+
+    /** Zoom step used when the parent sets no valid "Overview.ZoomFactor". */
+    static final double DEFAULT_ZOOM_FACTOR = 1.25;
+
+    /** Client property through which the parent component chooses the zoom step. */
+    static final String ZOOM_FACTOR_PROPERTY = "Overview.ZoomFactor";
 
     public OverviewZoomListener(final GraphHost view) {
         this.view = view;
@@ -42,13 +50,14 @@
                     wheelRotation = event.getUnitsToScroll();
 
                 if(wheelRotation != 0) {
+                    final double factor = getZoomFactor(pc);
                     Point2D topleftBeforeZooming = localView.getViewPoint();
                     if(wheelRotation > 0) {
-                        // Positive rotation zooms out by 1.25, so zoom 2.0 becomes 1.6; negative
-                        // rotation zooms in, so 2.0 becomes 2.5.
-                        localView.setZoom(oldZoom / 1.25);
+                        // Positive rotation zooms out by the factor; with the default 1.25, zoom 2.0
+                        // becomes 1.6. Negative rotation zooms in, so 2.0 becomes 2.5.
+                        localView.setZoom(oldZoom / factor);
                     } else
-                        localView.setZoom(oldZoom * 1.25);
+                        localView.setZoom(oldZoom * factor);
 
                     // The same mouse pixel is mapped again after zooming, and the view point
                     // shifts by the difference so the cursor stays over the same world point.
@@ -67,6 +76,19 @@
         }
     }
 
-
+    /**
+     * Returns the zoom step set through the "Overview.ZoomFactor" client property of the given
+     * component, or DEFAULT_ZOOM_FACTOR when the property is missing, not a Number, not finite or
+     * not greater than 1.
+     */
+    static double getZoomFactor(final GraphComponent pc) {
+        final Object property = pc.getClientProperty(ZOOM_FACTOR_PROPERTY);
+        if(property instanceof Number) {
+            final double factor = ((Number)property).doubleValue();
+            if(factor > 1.0 && !Double.isInfinite(factor))
+                return factor;
+        }
+        return DEFAULT_ZOOM_FACTOR;
+    }
 
 }
